A screen that listens for actions through getStickyIntentFilter is notified the moment a broadcast arrives, even while another screen covers it. It then reloads lists or touches views nobody is looking at, and each screen that minds has to keep its own bookkeeping. Let a screen choose, per broadcast, to have the notification wait until it is in front again. Waiting notifications should arrive once each, in order, after the screen has resumed. None should arrive once the screen is finishing or has stopped listening. Screens that choose nothing must behave exactly as today.

The receiver built in registerStickyReceiver does one thing in onReceive: it calls onStickyNotify(context, intent) straight away. Nothing there looks at whether the screen is in front. The class already tracks that in mIsInFront, which onPause sets to false, but the flag plays no part in the delivery.

That matters because the receiver lives far longer than the time the user spends looking at the screen. It is taken down in onDestroy, or earlier through unregister(true), so a screen buried under several others still gets every matching broadcast. If the handler reloads a list, the work is done for a view nobody sees, and possibly several times before the user returns. The message centre declares a filter and the goods display screen overrides onStickyNotify, so this path is in real use; what their handlers do with a notice still has to be checked before either of them opts in.

A global switch to deferred delivery is out of the question. Some handlers probably have to act in the background, for instance to close a screen that no longer applies, and holding those back would change results for screens that never asked. So the behaviour must be opt-in, with a default of false. I also want the choice made per intent and not per screen, because one filter can carry both a "refresh yourself" action and a "close yourself" action. A hook that receives the Intent, holdStickyNotify, covers both cases with no extra configuration.

Another way would be to register in onResume and unregister in onPause. That is simple, but a broadcast sent while the screen is covered would then be lost, and that is exactly the one a covered screen needs to learn about. Keeping the receiver registered and parking the intents preserves the information and only moves the moment of delivery.

For the store I use a queue of intents in arrival order. I considered keeping only the newest intent per action, which would merge repeated refreshes, but two intents with the same action can carry different extras, such as two different item ids, and the base class cannot tell whether the older one is redundant. Keeping them all is the honest choice; a screen that wants to merge them can do so in its own handler. ArrayDeque suits this: adding at the tail and polling from the head is all that is needed.

Delivery could happen in onResume, right after the flag turns true. Subclasses usually call super.onResume() first, though, so the held notices would run before the subclass had finished its own resume work. onPostResume runs after the whole onResume chain, and after the support library has resumed the fragments, which makes it a safer point for a handler that touches views or fragments. Receiver callbacks and lifecycle callbacks both run on the main thread here, because registerReceiver is given no other handler, so nothing can slip in between and the queue needs no lock.

Take a screen that holds everything and is paused, so mIsInFront is false, when an intent with action "refresh" arrives. Under the present lines onStickyNotify runs at once, behind the other screen. Under the new lines the condition !mIsInFront && holdStickyNotify(intent) is true, the intent goes into the queue and nothing else happens. When the user comes back, onPostResume polls it and calls onStickyNotify(this, intent) exactly once, and the queue is empty again. If the same intent arrives while the screen is in front, the condition fails on its first half and the call is immediate, as it is now.

The loop has to survive a handler that changes the state it runs on. Suppose intents A, B and C are waiting and the handler for A calls unregister(true). That call now also clears the queue, so the next isEmpty() check ends the loop and B and C never arrive, which is what a screen that stopped listening expects. If the handler for A calls finish() instead, the isFinishing() check stops the loop. Polling one element at a time, in place of iterating, means that clearing the queue midway cannot raise a ConcurrentModificationException.

Clearing belongs wherever the receiver stops, and today that code stands twice, in onDestroy and in unregister, with the same null check, call and reset. Adding the clear to both copies invites them to drift apart, so I put all of it in one private method that both use. The guard on mStickyReceiver stays inside it, so calling unregister(true) twice, or after onDestroy, remains harmless, and unregister(false) still does nothing. The comment on unregister has to mention that waiting notices are dropped.

Some limits belong in the hook's comment or at least in my head. A notice that is not held can overtake an older one that is waiting, since it is delivered immediately; a screen mixing both kinds should know that. A dialog-like screen on top pauses the one below even though part of it may still be visible, so a held refresh shows only once the dialog closes. And if the system destroys a covered screen, the queue goes with it; the recreated screen probably loads its state afresh, so I see no need to save the intents.

The context handed to the handler stays equivalent. The receiver is registered on the activity, so onReceive gets that same activity, and passing this during late delivery matches it. The Intent is the very object that arrived, with its extras intact.

A test should pin the default first: with no override, a broadcast to a paused screen reaches onStickyNotify immediately. With the hook returning true, it should see no call while paused, then one call per intent in arrival order after resuming, and none on a second pause and resume. Two further cases deserve a check: unregister(true) while intents wait leads to no calls afterwards, and a handler that finishes the screen on the first of several gets none of the rest.

@@ -24,6 +24,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the app's screens. onCreate runs the hooks in this order: initData, initView (which
  * sets the content view), setListener; then it registers the
@@ -46,6 +49,10 @@
 
     private CompositeSubscription mCompositeSubscription;
     private BroadcastReceiver mStickyReceiver;
+    /**
+     * Intents that wait for the screen to be in front again, oldest first (holdStickyNotify).
+     */
+    private final Deque<Intent> mHeldStickyIntents = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,12 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverHeldStickyIntents();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mIsInFront = false;
@@ -101,31 +114,46 @@
 
     @Override
     protected void onDestroy() {
+        stopStickyReceiver();
+        unSubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the subscriptions added with addSubscription; run when the screen is destroyed.
+     */
+    public void unSubscribe() {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.clear();
+        }
+    }
+
+    /**
+     * With sticky true, stops the receiver for getStickyIntentFilter's actions now rather than in
+     * onDestroy, and drops the intents still held for it. Calling it again, or after onDestroy,
+     * does nothing.
+     */
+    public void unregister(boolean sticky) {
+        if (sticky) {
+            stopStickyReceiver();
+        }
+    }
+
+    private void stopStickyReceiver() {
         if (mStickyReceiver != null) {
             unregisterReceiver(mStickyReceiver);
             mStickyReceiver = null;
         }
-        unSubscribe();
-        super.onDestroy();
-    }
-
-    /**
-     * Drops the subscriptions added with addSubscription; run when the screen is destroyed.
-     */
-    public void unSubscribe() {
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.clear();
-        }
-    }
-
-    /**
-     * With sticky true, stops the receiver for getStickyIntentFilter's actions now rather than in
-     * onDestroy. Calling it again, or after onDestroy, does nothing.
-     */
-    public void unregister(boolean sticky) {
-        if (sticky && mStickyReceiver != null) {
-            unregisterReceiver(mStickyReceiver);
-            mStickyReceiver = null;
+        mHeldStickyIntents.clear();
+    }
+
+    /**
+     * Hands the held intents to onStickyNotify in the order they came. A handler may finish the
+     * screen or call unregister(true); the rest are then not delivered.
+     */
+    private void deliverHeldStickyIntents() {
+        while (!isFinishing() && !mHeldStickyIntents.isEmpty()) {
+            onStickyNotify(this, mHeldStickyIntents.poll());
         }
     }
 
@@ -137,7 +165,11 @@
         mStickyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onStickyNotify(context, intent);
+                if (!mIsInFront && holdStickyNotify(intent)) {
+                    mHeldStickyIntents.add(intent);
+                } else {
+                    onStickyNotify(context, intent);
+                }
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -228,6 +260,19 @@
         return null;
     }
 
+    /**
+     * Asked for each intent that arrives while the screen is not in front. True keeps it until
+     * the screen has resumed; false (the default) gives it to onStickyNotify at once, even ahead
+     * of older intents that are held. Held intents are lost when the screen is destroyed.
+     */
+    public boolean holdStickyNotify(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Called for each intent that matches getStickyIntentFilter: on arrival, or after the next
+     * resume when holdStickyNotify kept it.
+     */
     public void onStickyNotify(Context context, Intent intent) {
     }
 
